The all-shops grid can only be scrolled. Once several pages have been loaded, there is no way to narrow it down to the shop you are looking for by typing part of its name. The grid should support a name filter: shops whose name contains the typed text, ignoring case and surrounding spaces, stay visible, and clearing the text brings every shop back. Pages loaded or refreshed while a filter is active must respect it. The data loader must keep seeing every loaded shop, and tapping a tile must open the shop that tile shows.

The adapter keeps one list, `mlist`. The data loader fills it through `notifyDataChanged`: a refresh clears it first, while a later page is appended. The loader reads the same list back through `getData`. `getCount`, `getItem` and `getView` all index straight into `mlist`, so what the grid shows is exactly what has been loaded, with no way to narrow it. For a screen listing every shop, often across several appended pages, that makes finding one shop by name tedious.

Android's usual way to let a search field narrow an adapter is the `Filterable` interface. A search box, or an `AutoCompleteTextView`-style widget, calls `getFilter().filter(text)`, and the adapter decides what to show. The adapter already extends `BaseAdapter`, so implementing `Filterable` fits without touching how the two callers build it. Both `StoreAllListActivity` and `StoreBoughtListFragment` construct it with just a context and hand it to a list helper, and that stays valid.

The key constraint is `getData`. Its field comment promises it hands out the list the adapter owns, and the MVC loader probably uses it for things like deciding whether the list is empty or how much has been loaded. If filtering narrowed `mlist` itself, the loader would see a truncated list and a refresh-free page append would lose the hidden shops for good. So `mlist` stays the full loaded data, untouched by filtering, and a second list, `mShown`, holds what the grid displays. `getCount` and `getItem` switch to `mShown`; `getData` still returns `mlist`. I extend the field comment to say `mlist` always holds every loaded shop, whatever keyword is in force.

`getView` has to change for the same reason. Today it reads name and picture from `mlist.get(position)`, and the click listener also reads `mlist.get(position)` when tapped. Once the grid shows a filtered subset, position 1 in the grid is not position 1 in `mlist`. I take the store once from `mShown` into a final local and use that for the name, the picture and the click. Capturing the object instead of the index also means the tap opens the shop that was drawn, even if the list is rebuilt between drawing and tapping. The comment about passing only the shop id remains true and stays.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, but `mlist` is mutated on the main thread by `notifyDataChanged`. Iterating `mlist` in `performFiltering` could therefore race with a page being appended and throw or miss rows. Copying the list before filtering does not help, because the copy would also be taken on the worker thread. Shop lists here are page-sized, so matching is cheap. I let `performFiltering` only normalise the keyword, which is pure work on the `CharSequence`, and do the actual selection in `publishResults`, which runs on the main thread. A comment says why, so nobody later "optimises" it back into a race.

Normalisation trims the text and lower-cases it with `Locale.getDefault()`. Null, or text that is empty after trimming, becomes null, meaning no filter. Matching lower-cases each shop name the same way and tests `contains`. I read the name as a `CharSequence`. `setText` already accepts whatever `getShopname()` returns, and this works whether that is a `String` or another char sequence. A shop with a null name is never matched while a keyword is active, and is always shown when no keyword is set.

The current keyword has to persist in the adapter, as `mKeyword`, because pages keep arriving. `notifyDataChanged` still clears on refresh and appends otherwise, exactly as now. After that it rebuilds `mShown` from `mlist` with the stored keyword before `notifyDataSetChanged`. A page fetched while a filter is active therefore shows only its matching shops, and a refresh keeps the user's filter rather than silently dropping it. I update the comment in that method to say the keyword is applied again.

A separate selection helper builds `mShown` as a fresh list in `mlist` order. With no keyword it is a plain copy, so the unfiltered grid behaves as today: same rows, same order, same count. I prefer always building a new list over aliasing `mShown` to `mlist`. An alias would make the two lists' relationship depend on the keyword state, and it would invite a later mutation through the wrong reference.

An example with three loaded shops named "Tea House", "Book Corner" and "teapot". Today `getCount` returns 3, and tapping the second tile opens "Book Corner". With the filter given " TEA ", the keyword becomes "tea". `mShown` holds "Tea House" and "teapot", `getCount` returns 2, and tapping the second tile opens "teapot" with that shop's id. `getData` still returns all three. Filtering with "" or null sets the keyword to null and brings back all three in their original order.

A second example, with appending. The keyword is "tea", 20 shops are loaded and 4 match. A 10-row page arrives with `isRefresh` false, containing 2 more matching shops. `mlist` grows to 30, as the existing comment's arithmetic says, and `getData` reports 30. The grid shows 6. With `isRefresh` true and the same page, `mlist` becomes those 10 and the grid shows the 2 matches.

The `Filter` instance is created lazily and reused, the usual pattern, so repeated `getFilter` calls from a search widget do not allocate. The class header comment gains a sentence stating that the adapter is filterable, and that `getData` keeps returning every loaded shop. New imports are `Filter` and `Filterable` from `android.widget`, and `Locale` from `java.util`. `getItemId` and the intent extras are unrelated to this feature and stay as they are.

A test should pin down several things. `getData` returns the full list while a keyword is active. `getCount` and `getItem` follow the filtered view. Matching ignores case and surrounding whitespace. An empty or blank keyword restores everything in order. Appended and refreshed pages are filtered with the stored keyword. Tapping a tile in a filtered grid starts `StoreActivity` with the id of the shop on that tile, not the shop at the same index in `mlist`.

@@ -2,7 +2,8 @@
  * Backs a grid of all shops, showing each shop's name and picture, and opens the shop's page on
  * tap. It implements the shizhefei MVC IDataAdapter, so a data loader pushes pages into it through
  * notifyDataChanged and reads them back through getData. The list starts empty and is owned by the
- * adapter.
+ * adapter. It is also Filterable: a keyword narrows the grid to shops whose name contains it,
+ * ignoring case and surrounding spaces, while getData keeps returning every loaded shop.
  */
 package com.selterel.adapter.store;
 
@@ -13,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StoreAllAdapter extends BaseAdapter implements IDataAdapter<List<Store>> {
+public class StoreAllAdapter extends BaseAdapter implements IDataAdapter<List<Store>>, Filterable {
 	private Context context;
 	/**
-	 * Created empty, never replaced, so it is never null; getData hands out this same list.
+	 * Created empty, never replaced, so it is never null; getData hands out this same list. It
+	 * always holds every loaded shop, whatever keyword is in force.
 	 */
 	private List<Store> mlist = new ArrayList<Store>();
+	/**
+	 * The shops the grid shows: those of mlist whose name matches mKeyword, in mlist's order.
+	 */
+	private List<Store> mShown = new ArrayList<Store>();
+	/** Trimmed, lower-cased keyword; null means the grid is not filtered. */
+	private String mKeyword;
+	private Filter mFilter;
 
 	public StoreAllAdapter(Context context) {
 		super();
@@ -39,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return mlist == null ? 0 : mlist.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -67,8 +79,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.shopname.setText(mlist.get(position).getShopname());
-		ToolImage.displayImage(mlist.get(position).getShoppic(),holder.img);
+		final Store store = mShown.get(position);
+		holder.shopname.setText(store.getShopname());
+		ToolImage.displayImage(store.getShoppic(),holder.img);
 		
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -77,7 +90,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Only the shop id is passed on, unlike StoreAdapter, which also sends name and
 				// slogan.
-				intent.putExtra("id", mlist.get(position).getShopid());
+				intent.putExtra("id", store.getShopid());
 				context.startActivity(intent);
 			}
 		});
@@ -92,11 +105,13 @@
 	@Override
 	public void notifyDataChanged(List<Store> data, boolean isRefresh) {
 		// A refresh drops the rows already shown; otherwise the new page is appended after them,
-		// e.g. 20 rows plus a 10-row page gives 30.
+		// e.g. 20 rows plus a 10-row page gives 30. The current keyword is applied again, so the
+		// grid only shows the matching shops among them.
 		if (isRefresh) {
             mlist.clear();
         }
         mlist.addAll(data);
+        mShown = select(mlist, mKeyword);
         notifyDataSetChanged();
 	}
 
@@ -104,4 +119,53 @@
 	public List<Store> getData() {
 		return mlist;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is worked out here, off the main thread; the shops are
+					// matched in publishResults, on the main thread, where notifyDataChanged
+					// also changes mlist.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mKeyword = (String) results.values;
+					mShown = select(mlist, mKeyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<Store> select(List<Store> stores, String keyword) {
+		List<Store> shown = new ArrayList<Store>(stores.size());
+		for (Store store : stores) {
+			if (keyword == null) {
+				shown.add(store);
+				continue;
+			}
+			CharSequence name = store.getShopname();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				shown.add(store);
+			}
+		}
+		return shown;
+	}
 }
